Automatic update checks keep announcing a newer version even after the user has chosen to skip it, so the same prompt comes back on every background check. Callers need a way to tell an automatic check which server version the user has dismissed. That version should then be treated as a quiet result. Manual checks should still report it. The stored "is there a new version" state should still reflect reality.

Today the comparison branch of fetchUpdateInfo calls hasNewerVersion, saves the outcome under is_there_new_version, and then picks type 55 for a newer version or 58 otherwise. Only the update description, the server version code and the installed code decide this. For an automatic check that yields 55, the notification goes out every time the task runs, however often the user has already declined that version. The task has no input that carries "the user already said no to this one". Callers build it with only a context, a target id and the manual flag.

I want a small opt-in. The task gets a skipped version code, stored in a private field that defaults to -1, meaning none. A public setter fills it in before the task is run. A private helper, isSkippedVersion, answers true only for an automatic check whose server version code parses to exactly that number. In the comparison branch, a newer version that is also skipped gets type 58 instead of 55. Because applyNotifyType already rewrites 58 to 91 when manualCheck is false, an automatic check ends up silent, the same as "no update". I prefer a setter over another constructor argument. Existing callers construct the task with three arguments, and they must keep compiling and behaving exactly as now. A setter leaves them untouched. I also keep the decision out of the preferences. Remembering the dismissed version is the caller's business, and the task only writes the is_there_new_version flag.

The stored flag stays honest. hasNewVersion is still computed and saved before the type is chosen, so a skipped-but-newer version still records true. Only the notification type changes. Manual checks ignore the skip entirely, because the helper returns false when manualCheck is set. A user who asks explicitly still sees 55. The forced-version branch runs before this comparison and is not affected. A forced version cannot be skipped this way.

Edge cases: a negative value passed to the setter clears the skip. An empty or non-numeric server code makes the helper return false, matching how hasNewerVersion treats unparseable codes. The skip only matters when hasNewVersion is already true. It can turn a 55 into a 58, never the other way round. A test should pin these cases: automatic check with skip equal to the server code gives 91 and the flag saved true; the same setup with manual true gives 55; skip set to an older code still gives 55.

Example, installed code 110, server code 120 with a non-empty description, automatic check, skipped code 120. Today the result is type 55. Afterwards it is 91, and is_there_new_version is saved as true in both cases. With the skipped code at 120 and the server now offering 130, both today and afterwards give 55, so a newer release than the dismissed one still reaches the user.

@@ -42,6 +42,31 @@
     private boolean manualCheck = false;
 
     public SharedPerformanceManager preferences;
+
+    /**
+     * Server version code the user chose to skip; negative means none.
+     */
+    private int skippedVersionCode = -1;
+
+    /**
+     * Marks a server version code as skipped, so an automatic check that finds exactly this
+     * version reports it like "no update" (type 91). Manual checks are not affected. A negative
+     * value clears the skip.
+     */
+    public void setSkippedVersionCode(int versionCode) {
+        this.skippedVersionCode = versionCode;
+    }
+
+    private boolean isSkippedVersion(UpdateInfo updateInfo) {
+        if (manualCheck || skippedVersionCode < 0 || BaseUtils.isEmpty(updateInfo.getVersionCode())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(updateInfo.getVersionCode()) == skippedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -116,9 +141,10 @@
                 } else {
                     boolean hasNewVersion = hasNewerVersion(updateInfo);
                     // The comparison result is stored before choosing type 55 for a newer version
-                    // or 58 otherwise.
+                    // or 58 otherwise. A newer version that was marked as skipped still counts as
+                    // new in the stored flag, but gets type 58 on an automatic check.
                     preferences.saveBoolean("is_there_new_version", hasNewVersion);
-                    result = hasNewVersion ?
+                    result = hasNewVersion && !isSkippedVersion(updateInfo) ?
                             applyNotifyType(updateInfo, 55) :
                             applyNotifyType(updateInfo, 58);
                 }
